The topics screen can show several things at once, or the wrong one. If the search field is cleared while a search is running, the late results still appear together with the category grid. An older search that answers last replaces the newer one, and a category response arriving mid-search brings the grid back. The screen should show exactly one thing at a time: progress, categories, results or a message. Only the latest search still wanted may fill it, and clearing the field should return to wherever the categories stand, including loading or failed, with the failure's own text.

The screen has four views that compete for the same job: the category grid, the feed list, the progress indicator and the error text. Today every event handler flips the few it happens to think of. The search action, the search callback, the text watcher and the category observer each call their own mix of show and hide functions, and none of them knows what the others have decided. The visible result therefore depends on the order in which things arrive.

The clearest case is the query "news", submitted and then cleared before the answer comes. On submit the present code shows progress and hides the error, the feed list and the grid. Clearing the field hides the error, shows the grid and hides the feed list, but it leaves the progress indicator spinning. When the answer arrives, the callback calls showFeedsRecyclerView and submits the list without asking whether the search is still wanted. The grid and the feed list are then both visible under an empty field.

Two searches in a row have a related fault. If "news" is submitted, then "sport", and the answer for "sport" comes first, its feeds are shown. When "news" answers later with matches, its list replaces them. If "news" has no matches, the error text naming 'news' appears while the list for "sport" stays visible, because the empty branch only hides progress and sets the message.

The category observer interferes as well. A success calls hideProgress and showRecyclerView whatever else is going on, so a slow category response during a search stops the indicator and puts the grid back. A failure does something similar after its 200 ms delay. It also makes tvError visible with whatever text is already there, which can be the sentence about an earlier query that found nothing.

The root cause is that the state exists only as view visibilities. I want it held explicitly, in two parts: how the category request stands, and how the current search stands, if there is one. The search wins while it is active; otherwise the category state is shown. One render function turns that into visibilities by hiding all four views and then showing the one that belongs to the state. Because this happens in a single pass on the main thread, the user should not see an empty frame in between.

Keeping the two parts separate matters more than it first seems. A single state variable would let a category response overwrite a running search, which is the fault I am trying to remove. With two, the observer can record that the categories are ready and still submit them to the adapter while the search stays on screen. Clearing the field then needs no guess, because the category state is already current.

A smaller fix would be a few extra checks in the callbacks, such as comparing the field's text with the query before showing results. That fails when the user types another letter without submitting, since results that are shown today would be dropped, and it cannot tell apart two submissions of the same word. It also does nothing for the category observer. I prefer a number that goes up whenever a search starts or is left, with each callback remembering the number it started with.

For the first example the new lines work like this. Submitting "news" on a fresh screen makes the number 1 and shows only progress. Clearing the field raises it to 2, drops the search state and renders the category state, so the grid appears if the categories have loaded. The late answer still carries 1, finds 2 and returns. For "news" followed by "sport" the numbers are 1 and 2, so only the answer for "sport" may touch the list or the message.

The number has to be checked in two places. The search callback does not show results directly; it first observes the user's saved feeds so that followed results can be marked, and that delivery may come later than the callback itself. I check once before subscribing and once inside onChanged, after the observer has removed itself. A number also allows for a search that reports more than once, if the view model ever does that, which a check for a state of still searching would reject.

View destruction is the next edge. The callback uses viewLifecycleOwner, which throws when the fragment no longer has a view. Leaving the search in onDestroyView raises the number, so a late answer returns before it reaches that property. It also clears the search state, so a recreated view of the same fragment starts from the categories. The category state is reset to loading in onViewCreated, since the fresh view has to receive its response again.

For failed categories I save the text of tvError right after binding, before any search can replace it, and put it back when the failure is rendered. The 200 ms delay stays. Because a failure now hides the grid, one applied late could cover categories that arrived during the delay, so the delayed block only acts if the category state is still the one it saw when the error came in. Clearing the field after a failed load shows that failure again instead of an empty grid, and clearing it during loading shows progress.

An empty query becomes simpler. The present code shows progress, hides the error and the feed list, then hides progress and shows the toast, which also stops the indicator of a category load still in progress and removes a category failure from view. With explicit state an empty submission starts nothing, so the toast is all that is needed. The field being empty already means that no search is active, since the watcher has left it.

MainActivity creates this fragment with no arguments, and that constructor stays as it is. The show and hide functions that are public keep their names and effects, because other code may call them; render uses them instead of setting any visibility itself. Marking followed feeds, the wording of the no-results sentence and the toast text are left alone. I submit the result list in the callback instead of storing it in the state, because the adapter already holds it.

Tests should control when the answers arrive. One should submit "news", clear the field, deliver the answer and expect only the grid. Another should submit two queries, answer them in reverse order and expect the second one's feeds. A third should deliver a category success during a search, expect only progress, then clear the field and expect the filled grid. A last one should run a search without matches, let the categories fail, clear the field and expect the layout's own error text. Answering after the view is destroyed should simply do nothing.

@@ -44,6 +44,27 @@
     private lateinit var listener: RssActivityFragmentHandler
     private lateinit var verticalFeedAdapter: VerticalFeedAdapter
     private var dialog: AlertDialog? = null
+    private var categoryErrorText: CharSequence = ""
+
+    // How the category request stands. It is kept up to date during a search as well, so leaving
+    // the search shows the right thing at once.
+    private var categoryState: ScreenState = ScreenState.CategoriesLoading
+
+    // How the current search stands, or null when the screen belongs to the categories.
+    private var searchState: ScreenState? = null
+
+    // Goes up whenever a search starts or is left, so a late answer can be recognised.
+    private var searchNumber = 0
+
+    // What the screen shows besides the search box; exactly one of these at a time.
+    private sealed class ScreenState {
+        object CategoriesLoading : ScreenState()
+        object Categories : ScreenState()
+        object CategoriesFailed : ScreenState()
+        object Searching : ScreenState()
+        object SearchResults : ScreenState()
+        class NoSearchResults(val query: String) : ScreenState()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRssCatrgoriesBinding.bind(view)
+        // Kept for a failed category request, because a search without results replaces the text.
+        categoryErrorText = binding.tvError.text
+        categoryState = ScreenState.CategoriesLoading
         // Built before setOnClickListener and init, because both use this adapter and would fail
         // on an uninitialised lateinit property.
         feedCategoryAdapter = FeedListCategoryAdapter(requestManager)
@@ -68,20 +92,25 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val textInsideEditText = binding.etSearchTopics.text.toString()
                 ApplicationUtil.hideKeyboard(activity)
-                showProgress()
-                hideErrorText()
-                hideFeedsRecyclerView()
-                // For an empty query the feed list is already hidden, so the screen keeps the
-                // category grid and the user gets a toast instead of a search.
+                // An empty query starts no search, so the screen stays as it is and the user only
+                // gets a toast.
                 if (textInsideEditText.isNotEmpty()) {
-                    hideRecyclerView()
+                    val number = startSearch()
                     feedViewModel.searchText(textInsideEditText) { feedList ->
+                        // The field was cleared, a newer search was started or the view is gone.
+                        if (number != searchNumber) {
+                            return@searchText
+                        }
                         val userFeeds = feedViewModel.getUserFeeds()
                         userFeeds.observe(viewLifecycleOwner, object : Observer<List<Feed>> {
                             override fun onChanged(feeds: List<Feed>) {
                                 // Read once for this search; a later change of the user's feeds
                                 // must not put this search's results back on screen.
                                 userFeeds.removeObserver(this)
+                                // The search may have been left while the feeds were being read.
+                                if (number != searchNumber) {
+                                    return
+                                }
                                 // Mark search results the user already follows
                                 for (i in feeds.indices) {
                                     // For each saved feed the inner loop marks the first search
@@ -100,41 +129,86 @@
                                         }
                                     }
                                 }
-                                // Progress is hidden on both branches; an empty result list shows
-                                // the error text naming the query instead of the list.
+                                // An empty result list shows the error text naming the query
+                                // instead of the list.
                                 if (feedList.isNotEmpty()) {
-                                    showFeedsRecyclerView()
-                                    hideProgress()
                                     verticalFeedAdapter.submitList(feedList)
+                                    showSearchState(ScreenState.SearchResults)
                                 } else {
-                                    hideProgress()
-                                    setNoSearchQueryMatchedFor(textInsideEditText)
+                                    showSearchState(ScreenState.NoSearchResults(textInsideEditText))
                                 }
                             }
                         })
                     }
                 } else {
-                    hideProgress()
                     ApplicationUtil.showToast(requireContext(), getString(R.string.no_search_query))
                 }
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Typing never starts a search; only clearing the field to empty restores the category
-        // grid and hides the error and search results.
+        // Typing never starts a search; only clearing the field to empty leaves the search and
+        // returns to the categories, whether they are loaded, still loading or failed.
         binding.etSearchTopics.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 if (charSequence.toString().isEmpty()) {
-                    hideErrorText()
-                    showRecyclerView()
-                    hideFeedsRecyclerView()
+                    leaveSearch()
+                    render()
                 }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    override fun onDestroyView() {
+        // A search still running has no view left to report to, and a recreated view starts with
+        // the categories.
+        leaveSearch()
+        super.onDestroyView()
+    }
+
+    // Returns the number that the answers to this search have to match.
+    private fun startSearch(): Int {
+        searchNumber++
+        showSearchState(ScreenState.Searching)
+        return searchNumber
+    }
+
+    private fun leaveSearch() {
+        searchNumber++
+        searchState = null
+    }
+
+    private fun showSearchState(state: ScreenState) {
+        searchState = state
+        render()
+    }
+
+    private fun showCategoryState(state: ScreenState) {
+        categoryState = state
+        render()
+    }
+
+    // A search takes precedence over the categories. Everything is hidden first, so nothing from
+    // the previous state stays on screen.
+    private fun render() {
+        val state = searchState ?: categoryState
+        hideProgress()
+        hideErrorText()
+        hideRecyclerView()
+        hideFeedsRecyclerView()
+        when (state) {
+            is ScreenState.CategoriesLoading, is ScreenState.Searching -> showProgress()
+            is ScreenState.Categories -> showRecyclerView()
+            is ScreenState.CategoriesFailed -> {
+                binding.tvError.text = categoryErrorText
+                setErrorLayout()
+            }
+            is ScreenState.SearchResults -> showFeedsRecyclerView()
+            is ScreenState.NoSearchResults -> setNoSearchQueryMatchedFor(state.query)
+        }
     }
 
     fun setNoSearchQueryMatchedFor(textInsideEditText: String) {
@@ -249,24 +323,24 @@
         // recreated view.
         feedViewModel.feedCategories.observe(viewLifecycleOwner, { resource ->
             if (resource is Resource.Success) {
-                hideProgress()
-                showRecyclerView()
-                // A success with null data or null categories hides the progress and shows the
-                // grid, but the adapter keeps its previous list.
+                // A success with null data or null categories still counts as loaded, but the
+                // adapter keeps its previous list.
                 resource.data?.categories?.let {
                     feedCategoryAdapter.submitList(it)
                 }
+                showCategoryState(ScreenState.Categories)
 
             } else if (resource is Resource.Loading) {
-                hideRecyclerView()
-                showProgress()
+                showCategoryState(ScreenState.CategoriesLoading)
 
             } else if (resource is Resource.Error) {
-                // The error state is applied after 200 ms on the main thread; setErrorLayout only
-                // makes tvError visible and leaves its current text in place.
+                // The error state is applied after 200 ms on the main thread, unless the category
+                // state has changed by then, so it cannot cover categories that just arrived.
+                val stateBeforeError = categoryState
                 Handler(Looper.getMainLooper()).postDelayed({
-                    hideProgress()
-                    setErrorLayout()
+                    if (categoryState === stateBeforeError) {
+                        showCategoryState(ScreenState.CategoriesFailed)
+                    }
                 }, 200)
             }
         })
